The Epass screen never tells the user how many passes are stored, so they have to scroll and count. Show the number beside the toolbar title when there is at least one pass, and keep it correct while the screen stays open.

At present initview runs findAll on Epass and hands the results to setEpassList, and nothing else is done with them. The size of the result set is already available at that point, yet the user never learns it. With a long list the only way to find it out is to scroll through the rows.

I put the number in the existing toolbar_title view, because that needs no layout change. Reading the size once is not enough: RealmResults is live, so a pass written or deleted elsewhere while the screen is open would leave a stale number. I therefore register a RealmChangeListener that sets the title again from the current size. The activity keeps the results in a property, because Realm stops notifying a listener once its results are garbage collected. In onDestroy I remove only this one listener. Calling removeAllChangeListeners would be shorter, but it could also drop a listener that EpassListAdapter may have registered on the same results.

If R.string.e_pass resolves to "E-Pass", for example, three stored passes leave the title at "E-Pass" today, and the new code gives "E-Pass (3)". If one is then deleted, the listener changes it to "E-Pass (2)". With no passes the title is the plain string, since "(0)" over an empty list adds nothing. The parentheses are assembled in code, so a translation cannot rearrange them, which I accept for a bare number. The listener updates only the title. Whether the rows refresh on the same change depends on EpassListAdapter and still has to be checked.

A Robolectric test already builds this activity through setup(), so the new calls in initview have to work in that environment too. Tests should pin down the title for zero passes and for several, and the title after a pass is added while the activity is open. One more should check that a change after onDestroy no longer touches the title.

@@ -19,11 +19,16 @@
 import com.nordalor.dt.model.local.Epass
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
 
 class EpassActivity : BaseActivity() {
     internal lateinit var realm: Realm
+    // Kept in a property because Realm stops notifying once the results are garbage collected.
+    private var epassResults: RealmResults<Epass>? = null
+    private val epassCountListener = RealmChangeListener<RealmResults<Epass>> { showEpassCount(it.size) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epass_list)
@@ -61,7 +66,22 @@
         // findAll returns RealmResults that belong to this activity's realm, which must stay open
         // while the adapter reads them.
         val epasses = realm.where(Epass::class.java).findAll()
-        epasses?.let { setEpassList(it) }
+        epasses?.let {
+            setEpassList(it)
+            showEpassCount(it.size)
+            it.addChangeListener(epassCountListener)
+            epassResults = it
+        }
+    }
+    private fun showEpassCount(count: Int) {
+        val title = resources.getString(R.string.e_pass)
+        val tv = findViewById<TextView>(R.id.toolbar_title)
+        // An empty list keeps the plain title.
+        tv.text = if (count > 0) "$title ($count)" else title
+    }
+    override fun onDestroy() {
+        epassResults?.removeChangeListener(epassCountListener)
+        super.onDestroy()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = false
